Moving the highlight in the homework page strip costs far more than it should. Each call that sets the selected position rebinds every item, and tapping a page fully rebinds the one that was highlighted before, so page images are handed over again although only colours and borders have changed. Moving the highlight, by tap or by the activity, should restyle just the page that loses it and the page that gains it, and leave labels and images alone. Selecting the page already selected should do nothing. Positions outside the data must stay harmless, and new data must still refresh everything.

The adapter treats a highlight move as if the content had changed. setmSelectPosition stores the new value and calls notifyDataSetChanged, which invalidates every bound item. The tap listener is narrower, but its notifyItemChanged(oldItem) carries no payload, so the old item still goes through the complete onBindViewHolder. That method begins with showPage and holder.setData(mData.get(position)), so the label and the image URL are pushed into the view again just to change some backgrounds.

How expensive that is depends on what the page view does with a URL it already has. I have to check that, but it probably starts an image load, which would show as a flicker or at least as wasted decoding. Even if the loader is clever, a change of highlight has no reason to reach it.

The two paths probably also add up. The activity calls setmSelectPosition(currentPage - 1) from more than one place, and the tap listener calls mActivity.toPage(clicked+1). I expect toPage to lead back to setmSelectPosition, so a single tap probably causes the rebind of the old item and then a rebind of everything. A narrower tap listener alone would therefore not help; both entries need the same treatment.

Take eight pages with item 2 highlighted, and a tap on item 5. Today the listener sets mSelectPosition to 5, requests a full rebind of item 2, asks for page 6 and styles the tapped view directly. If toPage then calls setmSelectPosition(5), every bound item is invalidated although the value is already 5. With the new code moveHighlight(5) marks items 2 and 5 as highlight changes only, the activity is asked for page 6 as before, and a repeated setmSelectPosition(5) returns at once because old and new are equal.

RecyclerView already has the right tool for this, a change payload. I pass PAYLOAD_HIGHLIGHT to notifyItemChanged and override the onBindViewHolder variant that takes payloads. When the list is empty it delegates to the ordinary bind; otherwise it only calls setSelected for the position. If a full change and a highlight change are pending for the same item, RecyclerView delivers an empty payload list, so the complete bind wins and no content update is lost.

Payloads have a second benefit. With the default item animator, a change without a payload may be animated between two holders, whereas a change with one reuses the holder that is on screen. The page that loses its highlight therefore keeps the view, and the image, that it already has.

The alternative the present code suggests is to style views directly, as the listener does with setSelected(view, true). I do not want to extend that. setmSelectPosition has no view in hand, so it would need to find holders through the RecyclerView, and items waiting off screen would be missed. Notifications cover attached and cached items alike, and an item without an attached view simply gets a full bind when it next appears.

Direct styling also leaves a small inconsistency. In the bind method the highlighted item gets both holder.itemView.setSelected(true) and the adapter's own styling, but the tap path applies only the styling, so the view's selected state lags until something rebinds it. I move the itemView.setSelected call into the adapter's setSelected method, so state and appearance always change together. The bind then needs one call with position == mSelectPosition instead of a reset followed by a conditional second pass.

The bounds need care. notifyDataSetChanged does not mind what mSelectPosition is, but notifyItemChanged with a negative index or one past the end is not something I want to hand to RecyclerView. So the notification is sent only when the position is at least 0 and below mData.size(). With eight items and item 2 highlighted, setmSelectPosition(9) today rebinds everything and highlights nothing; afterwards it restyles item 2 as unselected, skips 9, and still highlights nothing.

The same check covers order of calls. If the activity sets the position while the list is empty, the value is stored and no item is notified; the highlight appears when data arrives, since a full bind compares each position with mSelectPosition. If the list has shrunk so that the old position no longer exists, the old one is skipped and only the new one is marked. Either way the field always holds the requested value.

I deliberately leave setData as a full refresh. Comparing old and new URLs would be tempting, but an image could be rewritten under the same path, and then equal strings would not mean equal pictures. One consequence deserves checking in the activity: if it replaces a file in place and relies only on setmSelectPosition to redraw it, that accidental reload goes away. It already calls setData(imagePathList), which is the proper way to announce changed content.

Since restyling becomes an operation of its own, I also let the holder keep the label, the two layouts and the delete icon. setSelected currently looks up tvPage twice per call and the layouts once more each, and the bind looks up the delete icon separately. Passing the holder makes the method read as the list of what the highlight touches. The colours, drawables, delete icon visibility and 2dp and 1dp margins keep their values in both modes; setMargin still receives the item view.

The tap listener keeps its guards and the order of its calls to the activity: the position is updated first, then hideAnswerDetail, then toPage. The visible difference is that the tapped item gets its highlight in the next layout pass rather than inside the click handler, which should not be perceptible. If toPage settles on a different page, setmSelectPosition moves the highlight there, and no later line forces it back onto the tapped view. The class comment needs correcting, because it says setmSelectPosition rebinds every item.

A test should register an adapter data observer. Going from 2 to 5 among eight items should report exactly two single-item changes, both with a payload; selecting 5 again should report none; selecting 9 should report only item 5. Binding with a payload should switch the selected state without calling holder.setData, while an empty payload list should bind label and image as today. I would run the styling checks in mini-book mode and outside it, since the delete icon and the margins differ there.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with one ChagePageView per image URL, labels each with its position and
- * highlights the item at mSelectPosition. Tapping another item moves the highlight, rebinds the
- * old item and tells the owning activity to hide the answer detail and go to page position + 1.
- * The delete icon hands the item's position to the activity's delete dialog. The mini-book flag
- * switches the selected and unselected styling, and setData, setmSelectPosition and setMiniBook
- * each rebind every item.
+ * highlights the item at mSelectPosition. Tapping another item moves the highlight and tells the
+ * owning activity to hide the answer detail and go to page position + 1. The delete icon hands
+ * the item's position to the activity's delete dialog. The mini-book flag switches the selected
+ * and unselected styling. setData and setMiniBook rebind every item; moving the highlight, by a
+ * tap or by setmSelectPosition, only restyles the item that loses it and the item that gains it.
  */
 package com.briretix.student.lib.homework;
 
@@ -44,6 +44,12 @@
      * size, so a value past the end highlights nothing.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Change payload meaning that only the highlight of an item changed, so its page label and
+     * image are left as they are. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setData(List<String> data) {
         mData.clear();
@@ -70,13 +76,11 @@
     public void onBindViewHolder(CheckViewHolder holder, int position) {
         holder.showPage(position);
         holder.setData(mData.get(position));
-        // The view is first reset to unselected because a recycled view may still carry another
-        // position's highlight; the highlight is reapplied at the end only for mSelectPosition.
-        holder.itemView.setSelected(false);
-        setSelected(holder.itemView, false);
-
-        ImageView ivDelete = holder.itemView.findViewById(R.id.image_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // A recycled view may still carry another position's highlight, so the unselected state is
+        // applied explicitly too.
+        setSelected(holder, position == mSelectPosition);
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mActivity == null){
@@ -95,27 +99,47 @@
             if (clicked == RecyclerView.NO_POSITION || mSelectPosition == clicked) {
                 return;
             }
-            int oldItem = mSelectPosition;
-
-            mSelectPosition = clicked;
-            // Only the old item is rebound, and that rebind resets its styling; the new item is
-            // styled directly below. Example: with item 2 selected, tapping item 5 rebinds item 2,
-            // asks the activity for page 6 and highlights item 5.
-            notifyItemChanged(oldItem);
+            // Example: with item 2 selected, tapping item 5 restyles items 2 and 5 and asks the
+            // activity for page 6.
+            moveHighlight(clicked);
             mActivity.hideAnswerDetail();
             mActivity.toPage(clicked+1);
-
-            setSelected(view, true);
         });
-        if (mSelectPosition == position) {
-            holder.itemView.setSelected(true);
-            setSelected(holder.itemView, true);
-        }
+    }
+
+    /**
+     * Restyles the item when only its highlight changed; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setSelected(holder, position == mSelectPosition);
     }
 
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
-        notifyDataSetChanged();
+        moveHighlight(mSelectPosition);
+    }
+
+    private void moveHighlight(int newPosition) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    /**
+     * Either end of a move may lie outside the data, and such a position has no item to restyle.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setMiniBook(boolean miniBook) {
@@ -130,10 +154,18 @@
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
         private ChagePageView mChagePageView;
+        private TextView tvPage;
+        private RelativeLayout rlMini;
+        private RelativeLayout rlChangePage;
+        private ImageView ivDelete;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
             mChagePageView = (ChagePageView) itemView;
+            tvPage = itemView.findViewById(R.id.tvPage);
+            rlMini = itemView.findViewById(R.id.rl_mini);
+            rlChangePage = itemView.findViewById(R.id.rl_changepage);
+            ivDelete = itemView.findViewById(R.id.image_delete);
         }
 
         /**
@@ -154,39 +186,38 @@
 
 
     /**
-     * Colours the page label and sets the backgrounds; in mini-book mode the delete icon is shown
-     * only while the item is selected.
-     */
-    private void setSelected(View view1, boolean isChecked) {
+     * Sets the view's selected state, colours the page label and sets the backgrounds; in
+     * mini-book mode the delete icon is shown only while the item is selected.
+     */
+    private void setSelected(CheckViewHolder holder, boolean isChecked) {
+        holder.itemView.setSelected(isChecked);
         if (isChecked) {
-            ((TextView) view1.findViewById(R.id.tvPage)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) view1.findViewById(R.id.tvPage)).setBackgroundResource(R.drawable.bg_radius_2dp_primary);
+            holder.tvPage.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvPage.setBackgroundResource(R.drawable.bg_radius_2dp_primary);
 
             if(isMiniBook){
-                ImageView ivDelete = view1.findViewById(R.id.image_delete);
-                ivDelete.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout) view1.findViewById(R.id.rl_mini)).setBackgroundResource(R.drawable.bg_radius_4dp_primary30);
-                ((RelativeLayout) view1.findViewById(R.id.rl_changepage)).setBackgroundResource(R.drawable.bg_minibook_null);
+                holder.ivDelete.setVisibility(View.VISIBLE);
+
+                holder.rlMini.setBackgroundResource(R.drawable.bg_radius_4dp_primary30);
+                holder.rlChangePage.setBackgroundResource(R.drawable.bg_minibook_null);
             }else{
-                ((RelativeLayout) view1.findViewById(R.id.rl_changepage)).setBackgroundResource(R.drawable.image_selected);
+                holder.rlChangePage.setBackgroundResource(R.drawable.image_selected);
                 // Outside mini-book mode the selected image is inset 2dp and an unselected one
                 // 1dp.
-                setMargin(view1, 2f);
+                setMargin(holder.itemView, 2f);
             }
 
         } else {
-            ((TextView) view1.findViewById(R.id.tvPage)).setTextColor(Color.parseColor("#606266"));
-            ((TextView) view1.findViewById(R.id.tvPage)).setBackgroundResource(R.drawable.bg_null);
-            ((RelativeLayout) view1.findViewById(R.id.rl_changepage)).setBackgroundResource(R.drawable.image_normal);
+            holder.tvPage.setTextColor(Color.parseColor("#606266"));
+            holder.tvPage.setBackgroundResource(R.drawable.bg_null);
+            holder.rlChangePage.setBackgroundResource(R.drawable.image_normal);
 
             if(isMiniBook){
-                ImageView ivDelete = view1.findViewById(R.id.image_delete);
-                ivDelete.setVisibility(View.GONE);
-
-                ((RelativeLayout) view1.findViewById(R.id.rl_mini)).setBackgroundResource(R.drawable.bg_null);
+                holder.ivDelete.setVisibility(View.GONE);
+
+                holder.rlMini.setBackgroundResource(R.drawable.bg_null);
             }else{
-                setMargin(view1, 1f);
+                setMargin(holder.itemView, 1f);
             }
         }
     }
